A language tap always runs the full switch, even when the tapped language is already the active one. The locale is set again, both preference files are rewritten and the Languages screen restarts for nothing. Taps are only blocked on the card that was tapped. A tap on a second card during the roughly half-second sequence starts a second switch, with a second restart. Whichever write lands last decides the saved language.

Tapping the language that is already saved should only give the press feedback. While a real switch is pending, taps on other cards should be ignored.

Today `onClick` makes the tapped card unclickable and shrinks it. It posts a restore at 150 ms and then posts the real work 180 ms later. That work casts `adapter.host` to `Languages` and maps `item.name` to a locale code through an if/else chain, with Hindi as the default. It applies the code to the activity's resources and writes it under "Lang" in "Language_settings". It posts an `ActivityRestarter` 200 ms out, recolors the card, writes the position under "langIndex" and posts the re-enable 180 ms out. Nothing along the way asks whether the language actually changes.

The first gap follows from that. If "Lang" already holds "ta" and the user taps the Tamil card, the code is still worked out as "ta" and `updateConfiguration` runs with the same locale. Both `apply()` calls write values that are already there. At 530 ms the screen is torn down and rebuilt for no visible reason. From the user's side, a tap on the highlighted card makes the whole screen blink.

The second gap is that `setClickable(false)` only covers `holder.itemView`, the one card. Every other card keeps its own listener and stays clickable. Say the user taps Telugu and then Kannada 200 ms later. The Kannada chain starts its own timeline, so both chains change the locale and both post a restart. The Telugu restart fires at 530 ms and the Kannada one at 730 ms. The Kannada preference writes land last, so the saved language becomes whatever was tapped last, after two restarts. That is not what the per-card block was meant to allow.

Both problems need the same thing: a decision at tap time about whether this tap starts a real switch. To make that decision at tap time, I have to know the locale code before any runnable is posted. Right now the mapping lives inside the inner runnable, 330 ms after the tap. So I move the if/else chain into a private static helper, `codeFor`, that returns the code for an English display name. Its defaults stay the same: the ten listed names map exactly as before, and anything else gives "hi".

`onClick` then looks up `adapter.items.get(position)` and computes the code right away. It reads the saved code from `adapter.context.getSharedPreferences("Language_settings", Context.MODE_PRIVATE)` using `getString("Lang", null)`. The context and the file name are the same ones the file already uses. The inner runnable writes through `languages`, while the read goes through `adapter.context`. Both name the same app-private file, so they should see the same values. The comparison is `!code.equals(savedCode)`, and its result goes into a final `changed` flag that the runnables capture.

I use null as the default for a reason. If nothing has been saved yet, every tap counts as a change, including a tap on Hindi. So the first choice is always stored and the screen rebuilt, as it is today. If I defaulted to "hi", a first tap on Hindi would quietly store nothing, and whatever reads "Lang" later would still see it missing.

For an unchanged language I keep the shrink and the 150 ms restore, so the tap still gives feedback. The restore runnable re-enables the card itself and returns before posting the locale step. Nothing else runs: no resource update, no preference writes, no recolor, no restart. The recolor is no loss because the saved card is presumably already highlighted from "langIndex". Today the card only becomes clickable again at 510 ms. For an unchanged language it now becomes clickable at 150 ms, which is fine since nothing is pending.

For the cross-card block I considered a few places to keep the state. The adapter would be the natural owner, but this class cannot give it a new field. One option is to walk the other cards and turn off their clickability, but this listener has no handle on the other holders. So the flag becomes a private static boolean, `switchPending`, on the listener class. It is set only when `changed` is true, checked first thing in `onClick`, and cleared in the innermost runnable next to `setClickable(true)`. Every read and write happens on the main thread, where clicks and these Handler posts run, so no synchronization is needed.

I thought about keeping the guard set until the restart itself, which would close the 20 ms between re-enable and restart. The trouble is that a static flag outlives the activity. If the rebuilt screen shares the process, it would start out blocked unless something clears the flag there, and that code is not in this class. Clearing it together with the card keeps exactly the window the single card has today, and the flag can never stay stuck. The re-enable runnable always runs once it is posted. If the cast throws first, the app fails in any case.

A tap that arrives while `switchPending` is true returns at once, without the shrink, so there is no press feedback. I think that is right: the pending restart rebuilds the list anyway, and a card that animates but does nothing would be misleading. Taps on the same card are still blocked by its clickability as before. An unchanged tap never sets the flag, so tapping the active card does not lock the others.

The item lookup moves from 330 ms to tap time. `position` is still the bind-time position, and the list does not change between the two moments, so this should make no difference. The inner runnable keeps `languages.selectedLanguage = item.name` and assigns the precomputed `code` to `languages.languageCode`. Everything after that is unchanged: the locale update, "Lang" via `lang`, the 200 ms restart, the recolor, "langIndex" and the 180 ms re-enable. So on a real switch the callers see the same preference values, the same timeline and the same restart.

Some comments have to change with this. The header now says that a tap on the already saved language only animates, and that taps on other cards are ignored while a switch is pending. The comment above the first `setClickable(false)` now says clickability returns in one of two places. The timeline comment gains the short path, and the re-enable comment mentions releasing the guard. The old comment about the chain comparing display names moves, in substance, onto `codeFor`.

Two examples. With "Lang" = "ta", a tap on Tamil today changes the locale to "ta", rewrites "ta" and position, and restarts at 530 ms. With the new lines, `codeFor("Tamil")` gives "ta", `changed` is false, the card is restored and clickable again at 150 ms, and nothing else happens. With "Lang" = "ta", a tap on Telugu followed by a tap on Kannada 200 ms later gives two switches and two restarts today, and ends with "kn" saved. With the new lines, Telugu sets the guard, the Kannada tap returns immediately, and "te" is saved with a single restart at 530 ms.

One edge case is a name that `codeFor` does not list. It maps to "hi", so with "hi" saved such a tap is now treated as unchanged, where today it would rewrite "hi" and restart. The end state is the same either way. A test should pin down the ten-name mapping plus the unknown-name fallback, the no-op path when the saved code matches, the full path when nothing is saved, and that a second card's tap during a pending switch writes nothing and restarts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a language card: it shrinks and restores the card, then switches the app locale
- * to the picked language, saves it and restarts the Languages activity. It writes two preference
- * files. "Language_settings" gets the locale code under "Lang", which ToolAdapter reads to pick
- * its font. "langIndex" gets the tapped position, which LanguageAdapter reads to highlight the
- * saved card. The steps are chained through Handler delays, and the card stays unclickable until
- * the last one runs.
+ * to the picked language, saves it and restarts the Languages activity. A tap on the language
+ * whose code is already saved only shrinks and restores the card; nothing is written and nothing
+ * restarts. It writes two preference files. "Language_settings" gets the locale code under
+ * "Lang", which ToolAdapter reads to pick its font. "langIndex" gets the tapped position, which
+ * LanguageAdapter reads to highlight the saved card. The steps are chained through Handler
+ * delays, and the card stays unclickable until the last one runs; while such a switch is
+ * pending, taps on every other card are ignored as well.
  */
 package app.adapters;
 
@@ -32,6 +34,13 @@
      * Adapter position captured at bind time; it indexes adapter.items when the tap is handled.
      */
     public final int position;
+    /**
+     * True from a tap that starts a real switch until that switch re-enables its card. It is
+     * shared by all listeners because clickability is set per card, so without it a tap on a
+     * second card during the delays would start a second switch and a second restart. Only the
+     * main thread reads and writes it.
+     */
+    private static boolean switchPending;
     public LanguageClickListener(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -40,56 +49,49 @@
 
     @Override
     public void onClick(View view) {
-        // Blocks repeat taps while the delayed steps below are pending; clickability returns only
-        // in the innermost runnable.
+        // A switch started from another card is still running and its restart rebuilds the list.
+        if (switchPending) {
+            return;
+        }
+        final Language item = adapter.items.get(position);
+        final String code = codeFor(item.name);
+        String savedCode = adapter.context.getSharedPreferences("Language_settings", Context.MODE_PRIVATE).getString("Lang", null);
+        // With nothing saved yet the tap always counts as a change, so the first choice is stored.
+        final boolean changed = !code.equals(savedCode);
+        if (changed) {
+            switchPending = true;
+        }
+        // Blocks repeat taps while the delayed steps below are pending; clickability returns in
+        // the restore step when the language is unchanged, otherwise in the innermost runnable.
         holder.itemView.setClickable(false);
         holder.itemView.animate().scaleX(0.9f);
         holder.itemView.animate().scaleY(0.9f);
         // Handler() binds to the calling thread's looper, here the main thread that delivered the
         // click. Timeline from the tap: shrink at 0 ms, restore at 150 ms, locale change at 330
-        // ms, re-enable at 510 ms, restart at 530 ms.
+        // ms, re-enable at 510 ms, restart at 530 ms. An unchanged language stops at the restore
+        // step, which re-enables the card at 150 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 holder.itemView.animate().scaleX(1);
                 holder.itemView.animate().scaleY(1);
+                if (!changed) {
+                    // Already the active language: the locale, both preference files and the
+                    // screen stay as they are.
+                    holder.itemView.setClickable(true);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final Marker host = adapter.host;
-                        Language item = adapter.items.get(position);
                         // The host must be the Languages activity; any other Marker throws
                         // ClassCastException here.
                         Languages languages = (Languages) host;
 
-                        // map the chosen language to its locale code, Hindi being the default
-                        String code;
-                        // The English display name is what the chain below compares; for example
-                        // "Tamil" yields "ta", and a name not listed ends in the else branch.
+                        // The code was worked out from the English display name at tap time; for
+                        // example "Tamil" yields "ta", and a name not listed falls back to "hi".
                         languages.selectedLanguage = item.name;
-                        if (languages.selectedLanguage.equals("Hindi")) {
-                            code = "hi";
-                        } else if (languages.selectedLanguage.equals("English")) {
-                            code = "en";
-                        } else if (languages.selectedLanguage.equals("Bangla")) {
-                            code = "bn";
-                        } else if (languages.selectedLanguage.equals("Marathi")) {
-                            code = "mr";
-                        } else if (languages.selectedLanguage.equals("Telugu")) {
-                            code = "te";
-                        } else if (languages.selectedLanguage.equals("Tamil")) {
-                            code = "ta";
-                        } else if (languages.selectedLanguage.equals("Gujarati")) {
-                            code = "gu";
-                        } else if (languages.selectedLanguage.equals("Malayalam")) {
-                            code = "ml";
-                        } else if (languages.selectedLanguage.equals("Punjabi")) {
-                            code = "pa";
-                        } else if (languages.selectedLanguage.equals("Kannada")) {
-                            code = "kn";
-                        } else {
-                            code = "hi";
-                        }
                         languages.languageCode = code;
                         String lang = languages.languageCode;
                         Resources resources = languages.getResources();
@@ -121,7 +123,9 @@
                             @Override
                             public void run() {
                                 // Posted 180 ms after the locale work, so it runs before the 200
-                                // ms restart.
+                                // ms restart. The shared guard is released together with the card,
+                                // so the restarted screen, or this one if it stays, takes taps again.
+                                switchPending = false;
                                 holder.itemView.setClickable(true);
                             }
                         }, 180);
@@ -131,4 +135,33 @@
             }
         }, 150);
     }
+
+    /**
+     * Maps the English display name of a language to its locale code. Hindi is the default, so a
+     * name not listed gives "hi".
+     */
+    private static String codeFor(String name) {
+        if (name.equals("Hindi")) {
+            return "hi";
+        } else if (name.equals("English")) {
+            return "en";
+        } else if (name.equals("Bangla")) {
+            return "bn";
+        } else if (name.equals("Marathi")) {
+            return "mr";
+        } else if (name.equals("Telugu")) {
+            return "te";
+        } else if (name.equals("Tamil")) {
+            return "ta";
+        } else if (name.equals("Gujarati")) {
+            return "gu";
+        } else if (name.equals("Malayalam")) {
+            return "ml";
+        } else if (name.equals("Punjabi")) {
+            return "pa";
+        } else if (name.equals("Kannada")) {
+            return "kn";
+        }
+        return "hi";
+    }
 }
